The failure helpers in MessageLogger build a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The thrown exception therefore has a message that starts with the internal wrapper's class name instead of the real text, and its cause is a throwaway exception that adds nothing. Also, throwIllegalState does not throw an IllegalStateException. The helpers should throw unchecked exceptions whose message is the decrypted text itself, with no artificial cause, and throwIllegalState should throw the type its name promises. Handlers catching RuntimeException must keep working.

The class has eighteen static helpers whose only job is to fail: throwIllegalState, throwGeneral, raiseWrapped, panicExit, fatalStop, signalFatal, crashWithCause, haltWithError, propagateFailure, raiseFault, escalateFault, abortRun, signalError, abortWithCause, failFast, wrapAndThrow, failWithCause and rethrowAsRuntime. Every one has the same body. A try block constructs a new Exception whose message comes from StringDecryptor.decrypt. The catch block right after it catches that exception and throws new RuntimeException(e). None of the work inside the try can raise anything else, so the catch always fires and always sees exactly the exception that was just built.

This is a checked-to-unchecked conversion with nothing to convert. It exists only so the method compiles without declaring throws Exception, and the end result hurts whoever reads the failure. The single-argument RuntimeException constructor sets its own message to cause.toString(). For an Exception that is the class name, then a colon and a space, then the message. So for a decrypted message m, getMessage() on the thrown exception today returns "java.lang.Exception: " followed by m, not m. The trace prints that prefixed text first and then a "Caused by: java.lang.Exception" section. That section repeats the same message and points at the same method, because the cause was created one line above the wrapper. The meaningful text sits behind an irrelevant class name, and the cause chain suggests a lower-level failure that never happened.

The second weakness is the type. throwIllegalState reads like a promise to throw IllegalStateException, but it throws a plain RuntimeException like all its siblings. Code that wants to tell a state violation apart from other runtime failures cannot do so by type, and a reader who trusts the name is misled.

The fix I want is to throw the unchecked exception directly with the decrypted text as its message. For seventeen of the helpers that is throw new RuntimeException(StringDecryptor.decrypt("")). For throwIllegalState it is throw new IllegalStateException(StringDecryptor.decrypt("")). Each method body shrinks from a five-line try/catch to one statement. A void method may end in a throw, so nothing else in the signatures has to change, and every helper stays public static void with its current name.

Another option is to keep the try/catch and pass the message along, as in new RuntimeException(e.getMessage(), e). That fixes the message text, but it keeps a cause that carries no information: the same message, the same stack frames, created on purpose only to be discarded. I also considered giving each helper a different standard exception type to match its name more closely, such as something for "abort" and something else for "fatal". The names overlap too much for that to be principled. Only throwIllegalState names a concrete JDK type, so it is the only one whose type changes.

Several helpers have names that mention a cause: crashWithCause, abortWithCause, failWithCause, and in spirit wrapAndThrow, raiseWrapped and rethrowAsRuntime. I weighed keeping the wrapping in those to honour the names. But the "cause" they attach today is not an underlying failure. It is an exception invented inside the same method with the same message. Removing it loses no diagnostic information. Keeping it in some helpers and not others would make the eighteen behave differently for no reason a caller could rely on. They all take no arguments, so none of them has a real cause to attach.

Here is what a caller sees. Suppose StringDecryptor.decrypt yields some text m for failFast. Today a handler doing catch (RuntimeException ex) gets an object whose class is RuntimeException, whose getMessage() is "java.lang.Exception: " plus m, and whose getCause() is a java.lang.Exception carrying m. Afterwards the class is still RuntimeException, getMessage() is exactly m, and getCause() is null. For throwIllegalState, the class becomes IllegalStateException, getMessage() is exactly m, and getCause() is null.

One edge case is a null result from decrypt. Today the inner Exception would have a null message, its toString() would be just the class name, and the outer message would be "java.lang.Exception". Afterwards the message would be null, which is the ordinary outcome of constructing an exception with a null message. It is no worse, and it no longer pretends there is text.

On compatibility: IllegalStateException extends RuntimeException, so every catch (RuntimeException ...) or catch (Exception ...) around throwIllegalState still matches. None of the helpers declares a checked exception today, and none will afterwards, so call sites compile unchanged. The behaviour callers will notice is the one the task asks for: a different message string, the absence of a cause, and the narrower type from throwIllegalState. I will state that plainly. Any code that unwraps getCause() on these exceptions to reach the text would have to read getMessage() instead. Given how artificial the cause is, I expect little such code exists, but it is worth checking before merging.

The clock-comparison methods, the print helpers, the date factories, the spin loops and relayToRunner are not part of this problem and stay as they are. reviewTickProgress, which ClockSkewChecker calls, is one of the clock comparisons and is unaffected. The only text outside the helpers that needs attention is the class Javadoc. It currently says the class helps "wrap checked exceptions". After the change nothing is wrapped and no checked exception is involved, so that comment would become false. I will reword it to say the class raises unchecked exceptions.

The change falls into three places in the file: the Javadoc line; throwIllegalState, which sits alone before relayToRunner; and the run of seventeen helpers from throwGeneral to rethrowAsRuntime, which lie back to back with only a closing brace and a blank line between them. In every helper the argument to StringDecryptor.decrypt stays exactly as it is. The message source is untouched; only the exception that carries it changes.

A test should pin this down for at least two helpers. For throwIllegalState, assert that the thrown object is an IllegalStateException, that its getMessage() equals whatever StringDecryptor.decrypt returns for the same argument, and that getCause() is null. For one of the plain helpers, such as rethrowAsRuntime, assert that the thrown type is exactly RuntimeException, that the message equals the decrypted text with no "java.lang.Exception" prefix, and that there is no cause. A parametrised test over all eighteen method references would catch any helper left behind in the old form.

Last, none of the helpers can now return normally, just as before. Each one's only statement is a throw, so a caller relying on control never coming back still gets that guarantee.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers that print decrypted messages, return the current date,
- * compare successive clock readings and wrap checked exceptions.
+ * compare successive clock readings and raise unchecked exceptions whose
+ * message is the decrypted text itself.
  */
 public class MessageLogger {
 
@@ -421,11 +422,7 @@
     }
 
     public static void throwIllegalState() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IllegalStateException(StringDecryptor.decrypt(""));
     }
 
     public void relayToRunner() {
@@ -433,139 +430,71 @@
     }
 
     public static void throwGeneral() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void raiseWrapped() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void panicExit() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void fatalStop() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void signalFatal() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void crashWithCause() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void haltWithError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void propagateFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void raiseFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void escalateFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void abortRun() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void signalError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void abortWithCause() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void failFast() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void failWithCause() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void spinDelay() {
